A pager with more than one page starts its back preview on the very first back event, even when the swipe has hardly moved. A stray touch near the screen edge can therefore make the page twitch. The preview should start only after a short, deliberate swipe. It should start from rest without a jump, and follow the finger all the way back once it runs.

When `pages` holds more than one entry, the branch reacts to every event in the same way: it sets the state in `receiver` to true and copies `event.progress` into the float state in `extra`. Nothing looks at how large the progress is. An event with progress 0.02, or even 0, therefore turns the preview on, and whatever reads those two states probably starts drawing it at once. That is too eager for a finger that only brushes the edge.

I want a small dead zone at the start of the swipe, and 0.05 of the full progress seems enough to separate a brush from an intention. Simply dropping events below that limit would not be enough, because the first accepted event would then make the preview jump from rest to just over 0.05. So I also rescale: the end of the dead zone maps to 0, a full swipe still maps to 1, and the values between are linear. An easing curve would be the other option, but it would still switch the preview on at the first event, so it does not address the problem.

The dead zone must only hold back the start. If it applied to every event, a user who swipes out and then returns to the edge would leave the preview stuck at its last value above the limit. For that reason the condition also passes when the `receiver` state is already true, and the rescaled value is floored at 0 so that it never goes negative. With two pages and the flag false, progress 0.02 gives true and 0.02 today; afterwards neither state is touched. Progress 0.525 gives 0.525 today and about 0.5 afterwards. If the finger then returns to 0.03, today's value is 0.03, while the new one is 0 with the flag still true.

The flag and the progress are still written together and in the same order, so a skipped event cannot leave one updated without the other. What does change for the caller is that a gesture can now finish without the flag ever becoming true, for instance a very short one or a back action that reports only progress 0. The code that handles the end of the gesture probably just resets the flag and goes back, but I still have to check that it does not need the flag to have been set. It also has to clear the flag between gestures, otherwise the next swipe skips the dead zone. The constructors stay as they are, so the calls in `LockedCatalogFlow` are unaffected.

Tests should pin down a first event at or below 0.05 leaving both states alone, a first event just above it starting close to 0, and progress 1 giving 1. They should also cover a running preview that returns to 0 with the flag kept, and a single page still ignoring everything. Comparisons of rescaled values need a small float tolerance.

@@ -10,6 +10,20 @@
 import management.findManagedProvider
 import app.sync.ManagementReadState
 import app.sync.ProviderIdentity
+
+/**
+ * Share of a full back swipe that a pager ignores before its preview starts, so that a touch
+ * near the screen edge that hardly moves leaves the page still.
+ */
+private const val BACK_PREVIEW_DEAD_ZONE = 0.05f
+
+/**
+ * Maps the [progress] of a back event to the progress of the preview: 0 up to the end of the
+ * dead zone, then linear up to 1 for a full swipe. The preview thus starts from rest instead of
+ * jumping to the size of the dead zone.
+ */
+private fun backPreviewProgress(progress: Float): Float =
+    ((progress - BACK_PREVIEW_DEAD_ZONE) / (1f - BACK_PREVIEW_DEAD_ZONE)).coerceAtLeast(0f)
 
 /**
  * Flow collector whose body is selected by [stateIndex]: 0 wraps a folder read of the locked-folders screen
@@ -67,8 +81,13 @@
                 val pages = delegate as MutableState<Any?>
                 // With one page or none, the event is ignored.
                 if ((pages.value as List<*>).size > 1) {
-                    (receiver as MutableState<Any?>).value = true
-                    (extra as MutableFloatState).floatValue = event.progress
+                    val previewing = receiver as MutableState<Any?>
+                    // The dead zone only holds back the start. A running preview follows the
+                    // finger all the way back to the edge.
+                    if (previewing.value == true || event.progress > BACK_PREVIEW_DEAD_ZONE) {
+                        previewing.value = true
+                        (extra as MutableFloatState).floatValue = backPreviewProgress(event.progress)
+                    }
                 }
             }
             else -> {
